Snoozing a reminder from the popup always takes two taps: open the snooze panel with its circular reveal, then pick a delay. Most people pick the same delay every time, and the popup has no memory of that choice. I'd like a long press on the snooze button to snooze at once with the delay the user picked from the panel last time. Before any delay has ever been picked, it should use the shortest one, 5 minutes. A normal tap should keep opening and closing the panel exactly as it does now.

Today the neutral snooze button has only a click listener, set after `alert.show()`. That listener toggles the `reveal_items` panel with a circular reveal and swaps the label between snooze and back. The actual snoozing happens in five separate listeners on `button5`, `button10`, `button15`, `button30` and `button1`. Each one calls `snoozeAlarm` with a fixed unit and amount, then `alert.cancel()`. Nothing records which delay was chosen. So the next popup starts from scratch, and the user has to go through the panel again even if they always choose the same delay.

The snooze button has no long-click listener. A long press on it probably ends as an ordinary click when released, which just toggles the panel. That makes the long press a natural place for a shortcut. It does not take over any gesture the popup already gives meaning to. The tap keeps its behaviour, and the layout needs no new button or resource.

To remember the choice, I need somewhere persistent. The file already reads the "Settings" shared preferences for `cal_sync_boolean`, so I store the last delay there as well, under two new keys: one for the `Calendar` field and one for the amount. I store the unit and amount as they are passed to `snoozeAlarm`, not as a single minute count. That way the 1-hour button keeps going through `Calendar.HOUR_OF_DAY`, and the long press replays exactly what the user chose, with no conversion. The keys are new, so no existing saved data depends on them.

Each of the five delay listeners needs to record its choice. Copying the preference write into all five would be noisy. I give the fragment a small private method instead. It writes both values and then calls `snoozeAlarm` with the same arguments. The five listeners call that method in place of `snoozeAlarm`, and their `alert.cancel()` calls stay as they are. `snoozeAlarm` keeps its signature and its behaviour. The long press calls it directly, because replaying the stored delay does not need to store it again.

The long-click listener reads both values. It defaults to `Calendar.MINUTE` and 5, so the first long press ever behaves like the 5-minute button. It then checks the stored values before using them. Only `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` are accepted as units, because those are the only two the panel offers. The amount must be positive. Anything else falls back to 5 minutes, so a stray value in the preferences cannot move a reminder to an odd field or back in time. After snoozing, it calls `alert.cancel()` like the panel buttons do. That keeps the same path through this fragment's `onCancel` to the host's `DialogButtonClickListener`. The listener returns true, so the release does not also fire the click and start a reveal on a dialog that is closing.

The listener can use `intent`, `id`, `context` and `alert` because they are all final locals already captured by the other listeners. It is attached right after the click listener, while the dialog is shown and `getButton` has returned a real button. The `hidden` flag and the reveal code are untouched. A long press while the panel is open still snoozes and closes the dialog, and the panel state no longer matters at that point.

Here is an example. Suppose the user snoozed yesterday with the 15-minute button, and today the reminder pops at 09:20. With the current code, a long press opens the panel, and the user has to tap 15 again to get 09:35. With the new code, the long press reads `Calendar.MINUTE` and 15 from the preferences and calls `snoozeAlarm`. That finds the signal whose text equals `formattedTime` and sets it to now plus 15 minutes, so 09:35. It also saves the plan, broadcasts the list update and rebuilds alarms, as the panel path does. If the last pick was the hour button, the stored unit is `HOUR_OF_DAY` with amount 1, and a long press at 23:30 gives 00:30 on the next day. A non-repeating plan moves its date along, as `snoozeAlarm` already does.

On a fresh install, nothing is stored yet. A long press snoozes by 5 minutes, and from then on the last panel choice wins. A long press never changes the remembered value itself, so repeated long presses keep reusing the user's explicit pick. The choice is remembered even if `snoozeAlarm` finds no plan and returns early. It reflects what the user asked for, not whether that particular plan still existed.

The file header says the snooze button toggles the reveal panel. I extend it to mention that a long press snoozes with the last delay, so the description of the button stays complete. The new constants go next to `hidden` at the bottom of the class, with a short comment naming the preferences file they live in. No names that `NotificationActivity` relies on change. `DialogButtonClickListener` and `onCancel` are as before.

A test should check that picking a delay from the panel stores its unit and amount. It should also check that a later long press moves the matching signal by that stored delay rather than the default. A missing or invalid stored pair should fall back to 5 minutes. A long press should lead to exactly one `onCancel` on the host and must not toggle the panel.

@@ -2,7 +2,9 @@
  * Shows the reminder popup for one plan and acts on the user's choice. The plan id and texts come
  * from the host activity's intent, and the plan's colour picks the dialog style and header colour.
  * Open plan hands off to MainActivity. The snooze button toggles a circular-reveal panel of fixed
- * delays, and each delay moves the matching signal through snoozeAlarm. The checkbox marks the
+ * delays, and each delay moves the matching signal through snoozeAlarm and is remembered in the
+ * settings. A long press on the snooze button skips the panel and snoozes at once with the delay
+ * picked last, or 5 minutes if none has been picked yet. The checkbox marks the
  * plan done or not done. Snoozing and the checkbox both cancel every scheduled alarm, save the
  * plan, and rebuild alarms from all plans through NotificationUtils. Each button path ends in the
  * host's DialogButtonClickListener.onCancel, which is why onAttach requires the host to implement
@@ -299,6 +301,26 @@
             }
         });
 
+        // A long press snoozes straight away with the delay picked from the panel last time, without
+        // opening the panel. Returning true keeps the release from also toggling the panel.
+        snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences snoozePref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                int type = snoozePref.getInt(PREF_LAST_SNOOZE_TYPE, Calendar.MINUTE);
+                int howMuch = snoozePref.getInt(PREF_LAST_SNOOZE_AMOUNT, 5);
+                // Only the two units the panel offers are accepted; anything else falls back to
+                // the shortest delay, 5 minutes.
+                if ((type != Calendar.MINUTE && type != Calendar.HOUR_OF_DAY) || howMuch <= 0) {
+                    type = Calendar.MINUTE;
+                    howMuch = 5;
+                }
+                snoozeAlarm(intent, id, type, howMuch, context);
+                alert.cancel();
+                return true;
+            }
+        });
+
         // Stores the host activity in the application object, so the notification receiver can
         // finish it when the notification itself is clicked.
         AppHelper app = ((AppHelper) context.getApplicationContext());
@@ -308,7 +330,7 @@
             @Override
             public void onClick(View v) {
                 // Snooze amounts are added to the current time, not to the signal's own time.
-                snoozeAlarm(intent, id, Calendar.MINUTE, 5, context);
+                snoozeAndRemember(intent, id, Calendar.MINUTE, 5, context);
                 // Uses cancel() rather than dismiss() so this fragment's onCancel runs and the
                 // host is told.
                 alert.cancel();
@@ -318,7 +340,7 @@
         ((Button) alert.findViewById(R.id.button10)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snoozeAlarm(intent, id, Calendar.MINUTE, 10, context);
+                snoozeAndRemember(intent, id, Calendar.MINUTE, 10, context);
                 alert.cancel();
             }
         });
@@ -326,7 +348,7 @@
         ((Button) alert.findViewById(R.id.button15)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snoozeAlarm(intent, id, Calendar.MINUTE, 15, context);
+                snoozeAndRemember(intent, id, Calendar.MINUTE, 15, context);
                 alert.cancel();
             }
         });
@@ -334,7 +356,7 @@
         ((Button) alert.findViewById(R.id.button30)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snoozeAlarm(intent, id, Calendar.MINUTE, 30, context);
+                snoozeAndRemember(intent, id, Calendar.MINUTE, 30, context);
                 alert.cancel();
             }
         });
@@ -343,7 +365,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other four delays, this one adds an hour rather than minutes.
-                snoozeAlarm(intent, id, Calendar.HOUR_OF_DAY, 1, context);
+                snoozeAndRemember(intent, id, Calendar.HOUR_OF_DAY, 1, context);
                 alert.cancel();
             }
         });
@@ -468,6 +490,19 @@
     }
 
     /**
+     * Remembers the delay picked from the panel for the snooze button's long press, then snoozes
+     * exactly as snoozeAlarm does. The choice is stored even when the plan no longer exists.
+     */
+    private void snoozeAndRemember(Intent intent, long id, int type, int howMuch, Context context) {
+        SharedPreferences snoozePref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        snoozePref.edit()
+                .putInt(PREF_LAST_SNOOZE_TYPE, type)
+                .putInt(PREF_LAST_SNOOZE_AMOUNT, howMuch)
+                .apply();
+        snoozeAlarm(intent, id, type, howMuch, context);
+    }
+
+    /**
      * DialogFragment calls this whenever its dialog is cancelled, including each alert.cancel()
      * above. The cast is unchecked because onAttach already enforced the interface.
      */
@@ -482,4 +517,11 @@
      * callbacks on the main thread.
      */
     private boolean hidden = true;
+
+    /**
+     * Keys in the "Settings" preferences for the last delay picked from the snooze panel: the
+     * Calendar field and the amount, as passed to snoozeAlarm.
+     */
+    private static final String PREF_LAST_SNOOZE_TYPE = "last_snooze_type";
+    private static final String PREF_LAST_SNOOZE_AMOUNT = "last_snooze_amount";
 }
